The challenge invite counts down inside the invite line, but the number looks the same with one second left as it does at the start, so a player can easily miss that the invite is about to close. In the last three seconds the remaining number should stand out clearly from the rest of the line. The wording and the timing should stay as they are.

The visible countdown is the text that onTick writes to nameView: the formatted invite string, then millisUntilFinished / 1000, then a closing parenthesis. All of it goes in as one plain String, so every character is drawn in the same style. The digits sit at the end of a line that also carries the opponent's name, and nothing but their value changes as time runs out. That is the gap: the one piece of information that becomes urgent has no way to look urgent.

I want the number itself to change, not the whole line. Calling setTextColor on nameView would be shorter, but it would recolour the opponent's name and the invite wording as well, which pulls attention away from the digits. A SpannableString lets me style just a range, and a TextView accepts it through the same setText call. I use both bold and red, so the cue does not rest on colour alone. The threshold becomes a named constant of three seconds, short enough to mean "now" while leaving most of a longer countdown calm. Color.RED comes from the platform; whether the app has a palette colour that fits better still has to be checked.

The range has to come from the pieces, not from a search. An opponent's name can contain digits, so looking for "3" in the finished line could highlight part of the name. Taking the length of the invite string as the start, and adding the length of the seconds text for the end, always lands on the countdown and leaves the closing parenthesis plain. A fresh SpannableString is built on every tick, so no styling carries over from the previous one.

Take a challengeTime of 10. The timer runs for 10150 ms, and a tick with about 4100 ms left writes 4 followed by the parenthesis, plain both today and afterwards. A tick with about 3100 ms left writes 3 and the parenthesis: today that is plain as well, while with the new lines the 3 is bold and red and the characters are identical. The comparison is "less than or equal", so 3, 2 and 1 are all marked, and a tick arriving with under a second left would show a marked 0. An invite created with three seconds or fewer is highlighted from its first tick, which is right for one that short.

The constructor keeps its signature, so RoomFrameworkUI, which passes msg.arg1 as the time, needs no change. The timer's length and interval also stay put. The comment in onTick should mention the emphasis, since it describes what each tick draws. A test should pin down that 4 seconds gives no spans, that 3 seconds gives a colour span and a style span covering exactly the digits, that an opponent name containing a 3 does not shift that range, and that the text matches the present concatenation in every case.

@@ -11,8 +11,14 @@
 package app.challenge.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 import app.image.WebImageFacade;
 
 public class ChallengeInviteDialog extends YWBaseDialog implements View.OnClickListener {
+    /**
+     * From this many seconds left down to the end, the countdown number is emphasised.
+     */
+    private static final int URGENT_SECONDS = 3;
+
     private WebImageProxyView avatarView;
     private TextView nameView;
     private TextView playTimesView;
@@ -91,8 +102,20 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick rebuilds the invite line and appends the whole seconds left and a
-                // closing parenthesis, so the name line doubles as the visible countdown.
-                nameView.setText(String.format(getContext().getString(R.string.chat_room_challenge_invite), UserCardManager.getUserName2(ChallengeManager.getLastOpponentId())) + String.valueOf(millisUntilFinished / 1000) + ")");
+                // closing parenthesis, so the name line doubles as the visible countdown. In the
+                // last URGENT_SECONDS seconds the number alone is drawn bold and red.
+                String inviteText = String.format(getContext().getString(R.string.chat_room_challenge_invite), UserCardManager.getUserName2(ChallengeManager.getLastOpponentId()));
+                long secondsLeft = millisUntilFinished / 1000;
+                String secondsText = String.valueOf(secondsLeft);
+                SpannableString countdownText = new SpannableString(inviteText + secondsText + ")");
+                if (secondsLeft <= URGENT_SECONDS) {
+                    // The range is taken from the lengths, as the opponent's name may hold digits.
+                    int start = inviteText.length();
+                    int end = start + secondsText.length();
+                    countdownText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    countdownText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameView.setText(countdownText);
             }
 
             @Override
